The wealth ranking screen always opens on the day ranking. Code that wants to bring the user straight to the weekly or monthly ranking has no way to ask for it, so the user must tap or swipe there. Let whoever creates the screen choose day, week or month as the starting ranking. A request for the year ranking, which has no page yet, or for an unknown period should open on day, as should creating the screen the way it is done today.

At the moment initViews ends with dayTab.performClick(), with no condition around it. That call is what sets the first highlight and the first page, so the starting ranking is fixed in the code. The class already has public time types for day, week, month and year, which is the natural vocabulary for a caller, but nothing accepts one of them as a starting point. A caller could reach for the public viewPager field after the view exists, but that depends on timing and on knowing page positions, which start at 0 while the time types start at 1.

I add a static newInstance that takes a time type and stores it in the fragment arguments. A plain setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and a value held only in a field would be lost, whereas arguments are carried over. The no-argument constructor has to stay usable anyway, because RankingPagerAdapter returns new WealthRankingViewPager(). A fragment built like that has no arguments, so the lookup falls back to TIME_TYPE_DAY.

For the start itself I keep performClick and only change which tab receives it. The click already brings highlight and page into line, so choosing a tab means I need no second mapping from time type to page position. With the present lines a screen meant for the monthly ranking still clicks dayTab. With the new ones, newInstance(TIME_TYPE_MONTH) stores 3, getInitialTab returns monthTab, and that is the tab clicked. With new WealthRankingViewPager() getArguments() is null, the time type becomes 1, and dayTab is clicked as before.

TIME_TYPE_YEAR needs a decision. The pager has no year page, so clicking yearTab at the start would ask for a page that does not exist and the highlight and content could disagree. I send it to the day tab together with any unknown value such as 9, and say so in the comments so that a caller is not surprised. Adding a year ranking is a separate matter. WeekStarRankingViewPager extends this class and overrides initPager; built without arguments it also starts on day. The static method does not build that subclass, as it always returns a WealthRankingViewPager. It still has to be checked that the subclass has no static method of the same signature with an incompatible return type.

When the system restores a saved screen, the pager probably restores its own position after the starting click, so the page the user was on should win over the requested start. A test should pin down that week and month each open with their own tab selected and the pager at position 1 and 2, that year and an unknown value open on day at position 0, and that the no-argument constructor still opens on day. A recreation after swiping away from the starting page is worth a check too.

@@ -37,6 +37,8 @@
     public static final int TIME_TYPE_MONTH = 3;
     public static final int TIME_TYPE_YEAR = 4;
 
+    private static final String ARG_INITIAL_TIME_TYPE = "initial_time_type";
+
     public ViewPager viewPager;
     public View rootView;
     public TextView dayTab;
@@ -49,6 +51,18 @@
      * 0 to 3.
      */
     public TextView selectedTab;
+
+    /**
+     * Creates the page so that it opens on the ranking for the given time type. TIME_TYPE_YEAR has
+     * no page, so it opens on the day ranking, as does any unknown value.
+     */
+    public static WealthRankingViewPager newInstance(int initialTimeType) {
+        WealthRankingViewPager fragment = new WealthRankingViewPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TIME_TYPE, initialTimeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -71,9 +85,25 @@
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
         yearTab.setOnClickListener(this);
-        // performClick runs onClick at once for the day tab, so tab 0 is highlighted and page 0
-        // shown from the start.
-        dayTab.performClick();
+        // performClick runs onClick at once for the starting tab, so that tab is highlighted and
+        // its page shown from the start.
+        getInitialTab().performClick();
+    }
+
+    /**
+     * The tab to open on; the day tab when no time type was requested or it has no page.
+     */
+    private TextView getInitialTab() {
+        Bundle args = getArguments();
+        int timeType = args == null ? TIME_TYPE_DAY : args.getInt(ARG_INITIAL_TIME_TYPE, TIME_TYPE_DAY);
+        switch (timeType) {
+            case TIME_TYPE_WEEK:
+                return weekTab;
+            case TIME_TYPE_MONTH:
+                return monthTab;
+            default:
+                return dayTab;
+        }
     }
 
     public void initPager(View root) {
